`resolveUrl` always walks the domain pool, then zeus, then the local domain config, and returns only a string. Code that needs an address but builds no Retrofit cannot ask for the shorter lookups that `getRetrofitWithCheck` and `getRetrofitByDomain` stand for. It also cannot tell which source answered, or whether an empty string means "no entry" or "unusable entry".

Let callers choose the sources and their order, and see which one answered. The latest result for each virtual host should be readable for diagnostics and start afresh on `init`. `resolveUrl` must return what it does today.

`resolveUrl` asks `DomainPool.buildUrl` first, then `resolveByZeus`, then `DomainConfigHelper.getDomainUrl`, and it stops at the first text that is neither null nor empty. That order is fixed in the body of the method. The caller gets a plain `String`, so every trace of which step succeeded is lost when the method returns.

This matters for callers that need an address as text, because they get only the full chain. The class has `getRetrofitWithCheck` and `getRetrofitByDomain` for narrower choices, but each of them hands back a `Retrofit`. Somebody who wants to bypass the pool for a plain address has to call the underlying helpers directly and repeat the emptiness checks and the `URI` step.

The second gap is that the empty string has two meanings. It comes back when no source has an entry, and it also comes back when an entry exists but `URI` cannot parse it. These are different faults: the first one points to missing configuration, and the second one points to bad data in one particular source.

Two inputs show this. Suppose the virtual host is `chat` and all three sources are empty. The present lines return `""`. Now suppose the pool holds the text `bad host` for `chat`. The space makes `URI` throw, `baseUrl` stays empty, and the result is again `""`. Under the new lines both calls to `resolveUrl` still return `""`, but the detailed result has a null `source` in the first case and `DOMAIN_POOL` in the second.

So I want one lookup that takes its sources as an argument and returns the address together with its origin. `UrlSource` names the three places, and `ResolvedUrl` holds the virtual host, the url and the source. `resolveUrlFrom` goes through the given list in order, and `resolveUrl` becomes a call to it with the full list, from which it takes only `url`. That keeps a single copy of the lookup rules.

I considered adding an optional parameter to `resolveUrl` instead. A default value changes the JVM signature unless an overload is generated, and the return type would still be a `String` that cannot carry the source. Changing the return type would break whoever uses the string today. A separate method next to an untouched signature avoids both problems.

I also considered boolean switches such as "skip the pool" or "skip zeus". They could express which sources take part, but not their order, and two adjacent booleans are easy to swap at the call site. A list of enum values states both things, and the `when` over the enum makes the compiler ask for a branch if a fourth source ever appears.

The two shorter orders deserve names, because they correspond to Retrofit variants the class already has. `resolveUrlWithCheck` uses zeus and then the local config, and `resolveUrlByDomain` uses the pool and then the local config. Both return a `String`, in line with `resolveUrl`. `RetrofitManager` probably follows the same orders internally, but that has to be checked there. I add no counterpart for the gateway variant, since I would have to guess how its address is chosen.

With a valid entry the difference is easy to see. Let the pool hold `/pool/` for `chat`, let zeus know nothing, and let the local config hold `/local/`. The present `resolveUrl("chat")` returns `/pool/`, and it still does so afterwards. `resolveUrlWithCheck("chat")` never consults the pool, so it returns `/local/`, and the recorded source is `LOCAL_CONFIG`.

One behaviour I deliberately keep is what happens after an unparseable entry. Today such an entry ends the lookup, because the `URI` step comes only after a source has been chosen. It would be tempting to move on to the next source, but then `resolveUrl` would return an address where it returns an empty string now. The new loop therefore returns as soon as a source supplies non-empty text, and the `source` field lets the caller see which entry is bad.

The return value helps only the code that makes the call. A diagnostic page is somewhere else in the program; the developer activity, for example, already reads the user agent through `getConfig()`. For such readers the companion keeps the latest `ResolvedUrl` for each virtual host and exposes them as `resolvedUrls`, sorted by host so that the list is stable to display. A later lookup of the same host replaces the earlier one, even if it used other sources, and the KDoc says so.

Lookups can probably come from several threads, so the record is a `ConcurrentHashMap`, and the public property builds a new list on each read instead of exposing the map. The map holds one entry per virtual host, so repeated lookups do not make it grow. Its values are never null, because a failed lookup is stored as a `ResolvedUrl` with an empty url.

`init` has to clear this record, since it sets the environment and the options and then initializes zeus. Results from before that point could describe another environment and would mislead whoever reads them. The clearing happens just before `ZeusHelper.init`. A lookup already running on another thread could still store its result afterwards, which I accept for data that is purely informative and is never read back by the lookup itself.

A test should pin down that `resolveUrl` gives the same strings as before for a hit in each of the three sources, for no hit, and for an unparseable hit in the pool with a good entry behind it. It should also check that `resolveUrlFrom` respects a reversed list, that an empty list gives an empty url with a null source, and that sources outside the list are not consulted. For the record, it is enough to check replacement for the same host and an empty list after `init`.

@@ -16,6 +16,7 @@
 import session.UserSession
 import util.UrlBuilder
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 网络请求入口
@@ -23,6 +24,40 @@
  */
 class EVBaseNetworkClient private constructor() : ContextWrapper(null) {
 
+    /**
+     * 地址来源: the places an address can be looked up in
+     */
+    enum class UrlSource {
+        /**
+         * 有效域名
+         */
+        DOMAIN_POOL,
+
+        /**
+         * 祖师爷
+         */
+        ZEUS,
+
+        /**
+         * 新云, the local domain config
+         */
+        LOCAL_CONFIG
+    }
+
+    /**
+     * Result of one address lookup
+     *
+     * @property virtualHost 虚拟域名
+     * @property url the address, or an empty string when there is no usable one
+     * @property source the source that had an entry, or null when none had. An empty url together
+     * with a source means that the entry of that source could not be parsed.
+     */
+    data class ResolvedUrl(
+        val virtualHost: String,
+        val url: String,
+        val source: UrlSource?,
+    )
+
     companion object {
         /**
          * session id
@@ -78,6 +113,25 @@
 
         val currentEvOption: EVOption
             get() = evOption
+
+        /**
+         * Lookup order of resolveUrl: 有效域名 -> 祖师爷 -> 新云
+         */
+        private val defaultUrlSources =
+            listOf(UrlSource.DOMAIN_POOL, UrlSource.ZEUS, UrlSource.LOCAL_CONFIG)
+
+        /**
+         * The latest lookup result by virtual host. Lookups may run on any thread.
+         */
+        private val lastResolved = ConcurrentHashMap<String, ResolvedUrl>()
+
+        /**
+         * The latest lookup result of each virtual host since init, sorted by virtual host.
+         * A later lookup of the same host replaces the earlier one, whatever sources it used.
+         */
+        @get:JvmStatic
+        val resolvedUrls: List<ResolvedUrl>
+            get() = lastResolved.values.sortedBy { it.virtualHost }
 
         /**
          * Location of the device, sent with the prepare-live request
@@ -129,6 +183,9 @@
         // before its first client is created.
         Companion.evOption = evOption
 
+        // Earlier results may belong to another environment.
+        lastResolved.clear()
+
         // 初始化 zeus
         ZeusHelper.init(zeusDebugMode, environment, userId)
     }
@@ -191,19 +248,39 @@
      * @return String 这里返回 url，没有时返回空字符串
      */
     fun resolveUrl(virtualHost: String): String {
-        // Lookup order: DomainPool first, then zeus, then the local domain config. An empty string
-        // comes back when none has an entry.
-        var url = DomainPool.buildUrl(virtualHost)
-        if (url.isNullOrEmpty()) {
-            url = resolveByZeus(virtualHost)
+        return resolveUrlFrom(virtualHost, defaultUrlSources).url
+    }
+
+    /**
+     * 按给定的来源和顺序获取地址
+     *
+     * @param virtualHost String 虚拟域名
+     * @param sources the sources to ask, in this order. Sources left out are not consulted.
+     * @return ResolvedUrl the address and the source it came from
+     */
+    fun resolveUrlFrom(virtualHost: String, sources: List<UrlSource>): ResolvedUrl {
+        val resolved = lookUpUrl(virtualHost, sources)
+        lastResolved[virtualHost] = resolved
+        return resolved
+    }
+
+    private fun lookUpUrl(virtualHost: String, sources: List<UrlSource>): ResolvedUrl {
+        for (source in sources) {
+            val url = when (source) {
+                UrlSource.DOMAIN_POOL -> DomainPool.buildUrl(virtualHost)
+                UrlSource.ZEUS -> resolveByZeus(virtualHost)
+                UrlSource.LOCAL_CONFIG -> DomainConfigHelper.getDomainUrl(virtualHost)
+            }
+            // The first entry decides, even if it cannot be parsed: later sources are not asked.
+            if (!url.isNullOrEmpty()) {
+                return ResolvedUrl(virtualHost, toBaseUrl(url), source)
+            }
         }
-        if (url.isNullOrEmpty()) {
-            url = DomainConfigHelper.getDomainUrl(virtualHost)
-        }
+        return ResolvedUrl(virtualHost, "", null)
+    }
+
+    private fun toBaseUrl(url: String): String {
         var baseUrl = ""
-        if (url.isNullOrEmpty()) {
-            return baseUrl
-        }
         try {
             // A URL that URI cannot parse leaves baseUrl empty, so the caller gets "" instead of
             // an exception.
@@ -251,6 +328,16 @@
     }
 
     /**
+     *  The address alone, for callers that build no Retrofit
+     *  祖师爷 -> 新云
+     * @param virtualHost String 虚拟域名
+     * @return String 这里返回 url，没有时返回空字符串
+     */
+    fun resolveUrlWithCheck(virtualHost: String): String {
+        return resolveUrlFrom(virtualHost, listOf(UrlSource.ZEUS, UrlSource.LOCAL_CONFIG)).url
+    }
+
+    /**
      *  获取map中的配置 orElse
      * 域名-> 新云
      * @param virtualHost String 虚拟域名
@@ -258,6 +345,16 @@
      */
     fun getRetrofitByDomain(virtualHost: String): Retrofit {
         return getRetrofitManager().getRetrofitByDomain(virtualHost)
+    }
+
+    /**
+     *  The address alone, for callers that build no Retrofit
+     *  有效域名 -> 新云
+     * @param virtualHost String 虚拟域名
+     * @return String 这里返回 url，没有时返回空字符串
+     */
+    fun resolveUrlByDomain(virtualHost: String): String {
+        return resolveUrlFrom(virtualHost, listOf(UrlSource.DOMAIN_POOL, UrlSource.LOCAL_CONFIG)).url
     }
 
     /**
